Uploading an attachment whose name matches a file already in the attachment directory silently overwrites that file. The older product setting still points at the same URL, so it now serves the new upload's content and its recorded size no longer matches. Each upload should be kept as its own file. When the sanitised name is already taken on disk, the stored file and the URL recorded for it should use a distinct numbered variant of the name, and existing files should stay untouched. New names should still look like the original so administrators can recognise them.

The action sanitises the client's filename with makeFilenameNice and appends it to imageSystemPath. It hands that path to fsp.storeFile and then records the same filename as the setting's name and inside the URL built by urlForFile. Nothing in that path checks whether a file with that name is already in the directory. Two uploads of "manual.pdf", even for different products, end up at the same disk path. The second write probably replaces the first, because the storage processor is given a plain filesystem path and the action asks nothing more of it.

The damage is quiet. The first setting row stays in place with its code, its name, its integerValue holding the old byte count and its textValue holding a URL. That URL now resolves to the second file. No error is raised, and the success message is shown both times. Deleting either setting's file later would also break the other one. The feature I want is for each upload to get its own file on disk.

The simplest fix the code already suggests is to use the random UUID, which is generated anyway for setCode, as the stored filename. I am not doing that. The name shown to administrators and the link customers download from would become an opaque string, and the comment's intent that disk path and URL share the sanitised client name would be lost. Keeping the readable name and adding a numeric suffix only when needed preserves today's results for every upload that does not collide.

So I add a protected helper, makeFilenameUnique(directory, filename). If directory plus filename does not exist, it returns the name unchanged. Otherwise it splits the name at the last dot into a base and an extension and tries base-1.ext, base-2.ext and so on. It returns the first candidate that does not exist. The number of attempts is capped by a static constant, MAX_UNIQUE_FILENAME_ATTEMPTS, set to 1000. If every numbered candidate is taken, it falls back to appending a random UUID, which in practice cannot collide. The check uses java.io.File from the standard library, so an import is needed. Because the helper is protected, a subclass could change the policy later without touching execute.

The call goes right after makeFilenameNice and before the stream is opened, and the result is assigned back to filename. That one variable then feeds storeFile, setName and urlForFile, so the disk path, the recorded name and the URL stay consistent without further changes. I also log the rename at debug level, following the file's existing isDebugEnabled pattern, because otherwise an administrator has no clue why a stored name differs from the uploaded one. Two comments become inaccurate and need fixing: the one about where the stored name comes from, and the one listing what describe(form) sends, which should say the name is the stored and possibly suffixed one.

Here are some examples. With "manual.pdf" already in the directory, the present code stores the new upload over "manual.pdf", and both settings point at the same URL ending in "manual.pdf". With the change, the new file goes to "manual-1.pdf", the setting's name is "manual-1.pdf", and its textValue ends in "manual-1.pdf". A third upload gets "manual-2.pdf". A first-ever upload of "manual.pdf" is stored as "manual.pdf", exactly as today.

There are a few edge cases. Only a dot after the first character counts as an extension separator, so ".htaccess" becomes ".htaccess-1" rather than "-1.htaccess". A name with no dot, such as "README", becomes "README-1". A double extension such as "archive.tar.gz" becomes "archive.tar-1.gz". That is slightly unusual, but the file remains distinct and keeps its final extension, which is what matters for serving it. imageSystemPath is guaranteed to end with the file separator before the helper runs, so the simple directory plus name concatenation matches the path later passed to storeFile.

There is a race. Two concurrent uploads of the same name could both see "manual-1.pdf" as free and both pick it. Closing that gap would need the storage processor to create files atomically, which is outside this action. The window is small, and the race already exists today in a worse form, since every same-name upload collides. I accept it and leave the helper simple.

Nothing else in the flow changes. Empty or missing uploads still skip storage. The stream is still closed in the finally block. The success message, the form reset and the forward are untouched. The existence check assumes the storage processor writes to the local path it is given. That is probably true given the path handling here, but it still has to be checked for any processor that stores elsewhere.

A test should cover four cases. An upload into an empty directory keeps its sanitised name. A second upload with the same name gets "-1" before the extension, leaves the first file's bytes intact, and records the suffixed name in both name and textValue. A third upload gets "-2". The helper alone should be checked with dot-less names and leading-dot names.

@@ -13,6 +13,7 @@
 import com.dalsara.commerce.customer.core.ActionUtils;
 import com.dalsara.commerce.customer.core.BaseAction;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.UUID;
 
@@ -30,6 +31,9 @@
 
 public class ProductSettingAddAttachmentAction extends BaseAction {
 	static Log log = LogFactory.getLog(ProductSettingAddAttachmentAction.class);
+
+	// How many numbered variants of a taken filename are tried before a random suffix is used.
+	static final int MAX_UNIQUE_FILENAME_ATTEMPTS = 1000;
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		if (log.isDebugEnabled()) {
@@ -73,9 +77,15 @@
 			// this needs to account for a context path.
 			imagePathURL = baseForm.getRequest().getContextPath() + imagePathURL;
 
-			// The stored name comes from the sanitised client filename, so both the disk path and
-			// the URL use the same name.
-			String filename = actionUtils.makeFilenameNice(baseForm.getFileUpload().getFileName());
+			// The stored name comes from the sanitised client filename, made unique within the
+			// directory so an earlier attachment is never overwritten; both the disk path and the
+			// URL use the same name.
+			String niceFilename = actionUtils.makeFilenameNice(baseForm.getFileUpload().getFileName());
+			String filename = makeFilenameUnique(imageSystemPath, niceFilename);
+
+			if (log.isDebugEnabled() && !filename.equals(niceFilename)) {
+				log.debug("Filename " + niceFilename + " already exists; storing as " + filename + ".");
+			}
 			InputStream fileIS = null;
 
 			try {
@@ -86,8 +96,8 @@
 				fsp.storeFile(fileIS, (imageSystemPath + filename), "fileDownload");
 
 				// These form fields are what describe(form) sends to the processor: a random UUID
-				// as the code, the file name, the size in bytes as a decimal string (2048 becomes
-				// "2048"), and the public URL.
+				// as the code, the stored (possibly suffixed) file name, the size in bytes as a
+				// decimal string (2048 becomes "2048"), and the public URL.
 				baseForm.setCode(UUID.randomUUID().toString());
 				baseForm.setName(filename);
 				baseForm.setIntegerValue(Integer.toString(baseForm.getFileUpload().getFileSize()));
@@ -114,4 +124,37 @@
 
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Returns a filename that does not yet exist in the given directory. The name is returned
+	 * unchanged when it is free; otherwise a counter is inserted before the extension, so
+	 * "manual.pdf" becomes "manual-1.pdf", then "manual-2.pdf" and so on.
+	 */
+	protected String makeFilenameUnique(String directory, String filename) {
+		if (!new File(directory + filename).exists()) {
+			return filename;
+		}
+
+		String baseName = filename;
+		String extension = "";
+		int dotIndex = filename.lastIndexOf('.');
+
+		// A leading dot marks a hidden file rather than an extension, so only a dot past the
+		// first character splits the name.
+		if (dotIndex > 0) {
+			baseName = filename.substring(0, dotIndex);
+			extension = filename.substring(dotIndex);
+		}
+
+		for (int counter = 1; counter <= MAX_UNIQUE_FILENAME_ATTEMPTS; counter++) {
+			String candidate = baseName + "-" + counter + extension;
+
+			if (!new File(directory + candidate).exists()) {
+				return candidate;
+			}
+		}
+
+		// Every numbered candidate is taken; fall back to a random suffix.
+		return baseName + "-" + UUID.randomUUID().toString() + extension;
+	}
 }
